The option strip works out its layout twice: once when it measures itself and once when it draws. Both passes carry their own copy of the item widths, the gaps and the separator rule, and a comment asks the reader to keep them in step by hand. If someone changes one copy and misses the other, the last label is clipped or the strip leaves empty space. Please make the layout rules exist in a single place that serves both passes. Widths, positions, height, the empty case and the handling of unknown codes must stay exactly as they are today.

The strip has two passes over the same list of type codes. onDraw moves offsetX along while it paints the bitmap, the labels and the separator lines. onMeasure moves calculatedWidth along by the same amounts and paints nothing. The two loops have the same shape: the same card branch, the same three label branches, the same test on index against size, and the same extra gap after anything that is not the card.

Nothing but discipline ties these loops together. The comment in onDraw says that onMeasure truncates the same way, and the one in onMeasure says that the width must match onDraw's advance step for step. Those comments describe a real constraint, but the code does not enforce it. A new label type needs a branch in both places, and so does any change to the gap. Forgetting one compiles cleanly and only shows up as a strip that is too narrow or too wide.

The natural cure is to have one loop that both passes run. I turn the body of onDraw into a private method, walkItems, which takes a Canvas and returns the final offset. onDraw hands it the real canvas and ignores the result. onMeasure hands it null and uses the result as the width. Every paint call sits behind a check that the canvas is present, while every advance happens unconditionally.

A null canvas as a measure-only signal is slightly blunt, so I weigh it against helpers that return widths. A helper for the item width would remove the label branches from onMeasure, but both methods would still hold their own loop, their own last-item test and their own gap arithmetic. The separator is drawn between two additions, so the gap rule cannot simply be collapsed into one number without care. Sharing the whole walk removes the entire class of mismatch, and the method is private, so the null convention stays local and documented.

Another possibility is to let onMeasure record the positions and have onDraw replay them. That adds state that must be kept fresh whenever the list changes, and clearing or appending codes does not in itself trigger a measure. A draw arriving between those calls and the next layout would then use stale positions, whereas today it walks the current list. I prefer to keep the walk stateless.

The three label branches also differ only in which string they use. Each one draws at offsetX with a baseline of minus the ascent and then adds the measured text width. I pull the choice of string into labelOf, which returns the label for a delivery code and null for everything else. The walk then has a single text path. Adding another label later means one more case there, plus whatever loads its string.

The arithmetic needs the most care. Both offsetX and calculatedWidth are int, and each float is added with a compound assignment, so the fraction is dropped after every step. I keep the accumulator an int and keep the additions in the same order and grouping: the item width, then spacing, then spacing plus strokeWidth as one sum. Switching to a float total that is cast once at the end looks cleaner but gives different widths.

A worked case shows this. Suppose two labels measure 40.7 and 51.5, with spacing 14 and strokeWidth 2. Under the present lines calculatedWidth goes to 40, then 54, then 70, then 121. In onDraw the first label is at 0, the separator at 54 and the second label at 70. The shared walk produces the same 40, 54, 70 and 121. A float total would reach 122.2 and report 122, a pixel more than today.

A mixed case exercises the card branch. Take a label measuring 20.6 followed by a card bitmap 30 wide, with spacing 7 and strokeWidth 1. The offset goes to 20, the line is drawn at 27, the card starts at 35 and the width is 65. The new walk gives those same numbers with a canvas or without one. With the card first, only a single spacing follows it and no line is drawn, because the separator branch still excludes the card code.

Codes that match nothing need a deliberate decision. At present such a code falls through all the label comparisons, so it paints nothing and adds no width of its own. It is still not the card, so when something follows it, it gets the gap, the separator line and the second gap. With labelOf returning null, the walk skips the text and carries on to the same gap handling. That may look odd on screen, but changing it is a separate question and I leave it alone.

The empty list has its own branch in onMeasure today, reporting a width of 0 with measuredHeight. In the shared walk the loop body never runs for an empty list and the offset comes back as 0, so the special case becomes redundant. I drop the branch and say so in the comment, since otherwise a reader might wonder where the zero comes from. The height is measuredHeight in both cases now, and it remains so.

The separator's vertical position comes from getHeight, which has no useful value before the view is laid out. In onMeasure that must not matter, and it does not: the call is an argument of drawLine, which sits inside the canvas check. Nor does the measuring walk touch bitmapPaint or linePaint. It needs only the type list, the bitmap width, the text measurements, spacing and strokeWidth, all of which onMeasure already reads.

Callers see no difference. The list adapter resets the option view, adds codes 3 and 4 and calls create, and all of those methods keep their signatures and effects. The new methods are private, so nothing else can come to depend on them. Two comments would become false, though. The header describes two walks following the same rules, and the one inside onDraw refers to onMeasure truncating in the same way. Both have to describe the single walk instead.

A test should pin the agreement between the passes through the view itself. For several lists, covering an empty one, a lone card, a lone label, label then card, card then label, two labels and an unknown code in the middle, it should measure the view and compare the width with hand-computed values using fractional text widths. It should also draw onto a recording canvas and check the x positions of the bitmap, texts and lines. The fractional widths matter most, because whole numbers would hide a change in how the offset is truncated.

@@ -1,8 +1,8 @@
 /*
  * A single-row strip that draws, left to right, a card bitmap or one of three text labels for each
  * integer type code it holds. Callers clear it with reset, append codes with addType, then call
- * create so that a new layout pass runs. onMeasure and onDraw walk the same list with the same
- * advance rules, so the measured width matches the drawn width. The height is fixed once from the
+ * create so that a new layout pass runs. onMeasure and onDraw share one walk over the list, so
+ * the measured width always matches the drawn width. The height is fixed once from the
  * text font metrics and does not depend on the list.
  */
 package com.selmedor.estimate.view;
@@ -110,6 +110,22 @@
     }
 
     /**
+     * Returns the text shown for a delivery code, or null for the card code and unknown codes.
+     */
+    private String labelOf(int type) {
+        switch (type) {
+            case TYPE_DELIVERY_SALE:
+                return deliverySaleLabel;
+            case TYPE_DELIVERY_VIP:
+                return deliveryVipLabel;
+            case TYPE_DELIVERY_SAFE:
+                return deliverySafeLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appending does not trigger layout by itself; call create after the last code is added.
      */
     public void addType(int type) {
@@ -127,28 +143,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // offsetX is an int, so each float width added with += is truncated; onMeasure truncates
-        // the same way, which keeps the two in step.
-        int index;
+        walkItems(canvas);
+    }
+
+    /**
+     * Advances over every item and returns the total width in pixels. Items and separators are
+     * drawn on the way, unless canvas is null, in which case the walk only measures.
+     */
+    private int walkItems(Canvas canvas) {
+        // offsetX is an int, so each float width added with += is truncated at every step.
+        int index = 0;
         int size = types.size();
         int offsetX = 0;
-        index = 0;
         for (int type : types) {
 
             if (type == TYPE_CARD_IMAGE) {
-                canvas.drawBitmap(cardImage, offsetX, 0, bitmapPaint);
+                if (canvas != null) {
+                    canvas.drawBitmap(cardImage, offsetX, 0, bitmapPaint);
+                }
                 offsetX += cardImage.getWidth();
             } else {
-                if (type == TYPE_DELIVERY_SALE) {
-                    // Drawing at a baseline of -ascent puts the top of the text at y = 0.
-                    canvas.drawText(deliverySaleLabel, offsetX, -textPaint.ascent(), textPaint);
-                    offsetX += textPaint.measureText(deliverySaleLabel);
-                } else if (type == TYPE_DELIVERY_VIP) {
-                    canvas.drawText(deliveryVipLabel, offsetX, -textPaint.ascent(), textPaint);
-                    offsetX += textPaint.measureText(deliveryVipLabel);
-                } else if (type == TYPE_DELIVERY_SAFE) {
-                    canvas.drawText(deliverySafeLabel, offsetX, -textPaint.ascent(), textPaint);
-                    offsetX += textPaint.measureText(deliverySafeLabel);
+                String label = labelOf(type);
+                if (label != null) {
+                    if (canvas != null) {
+                        // Drawing at a baseline of -ascent puts the top of the text at y = 0.
+                        canvas.drawText(label, offsetX, -textPaint.ascent(), textPaint);
+                    }
+                    offsetX += textPaint.measureText(label);
                 }
             }
             index++;
@@ -160,55 +181,25 @@
                 offsetX += spacing;
 
                 if (type != TYPE_CARD_IMAGE) {
-                    canvas.drawLine(offsetX,
-                            (getHeight() / 2) - (separatorHeight / 2),
-                            offsetX,
-                            (getHeight() / 2) - (separatorHeight / 2) + separatorHeight, linePaint);
+                    if (canvas != null) {
+                        canvas.drawLine(offsetX,
+                                (getHeight() / 2) - (separatorHeight / 2),
+                                offsetX,
+                                (getHeight() / 2) - (separatorHeight / 2) + separatorHeight, linePaint);
+                    }
                     offsetX += spacing + strokeWidth;
                 }
             }
         }
 
+        return offsetX;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no types the view takes no width; with types, the width must match onDraw's
-        // advance step for step.
-        if (types.size() == 0) {
-            setMeasuredDimension(0, measuredHeight);
-        } else {
-            int size;
-            int calculatedWidth = 0;
-            // The incoming height spec is ignored; the strip always reports measuredHeight.
-            int calculatedHeight = measuredHeight;
-            int index = 0;
-            size = types.size();
-            for (int type : types) {
-                if (type == TYPE_CARD_IMAGE) {
-                    calculatedWidth += cardImage.getWidth();
-
-                } else {
-                    if (type == TYPE_DELIVERY_SALE) {
-                        calculatedWidth += textPaint.measureText(deliverySaleLabel);
-                    } else if (type == TYPE_DELIVERY_VIP) {
-                        calculatedWidth += textPaint.measureText(deliveryVipLabel);
-                    } else if (type == TYPE_DELIVERY_SAFE) {
-                        calculatedWidth += textPaint.measureText(deliverySafeLabel);
-                    }
-                }
-                index++;
-                if (index < size) {
-                    calculatedWidth += spacing;
-
-                    if (type != TYPE_CARD_IMAGE) {
-                        calculatedWidth += (spacing + strokeWidth);
-                    }
-                }
-            }
-
-            setMeasuredDimension(calculatedWidth, calculatedHeight);
-        }
+        // With no types the walk returns 0, so the view takes no width. The incoming specs are
+        // ignored; the strip always reports measuredHeight.
+        setMeasuredDimension(walkItems(null), measuredHeight);
     }
 
     /**
